The frequent list can only grow or be wiped completely. When a single history item is deleted, its id stays in the top slots until the whole history is cleared. The list then keeps offering an entry that no longer exists and keeps a slot from the next most visited item. A way to take one id out of the list is needed. The remaining entries should close up behind it, the empty slot should go to the end, and the caller should learn whether anything was removed. Everything else should stay as it is.

Today the list changes in only two ways. `insert` places or moves an id by shifting its neighbours, and the reset handler zeroes every slot when history is cleared. Nothing removes one id. `insert` ignores ids whose visit count is 0, so it cannot drop a deleted item that is already in `topIds`. The id just stays where it is.

The list relies on a layout that every path must keep: filled slots come first and zeros only at the end. The scan in `insert` stops at the first slot whose value is 0. The tail check reads `topIds[topIds.length - 1]` and treats 0 as room to spare. A removal therefore cannot just write 0 into the slot it empties. That would leave a hole in the middle. The scan would stop at the hole and place new ids ahead of entries that outrank them. Later entries have to move one slot left, and the freed slot has to appear as 0 at the end.

`insert` already does that left shift in its `index < pos` branch, where an id moves to a later position. The loop copies `topIds[i]` into `topIds[i - 1]` for i from `index + 1` up to `pos`. I want to pull this into a small private helper, `shiftLeft(from, to)`, and call it from both places rather than repeat the loop. For the move branch the call is `shiftLeft(index, pos)` followed by the same `topIds[pos] = id`, so that path behaves exactly as before. The new public `remove(int id)` finds the id with `indexOf`, calls `shiftLeft(index, topIds.length - 1)`, and then sets the last slot to 0. The helper leaves its `to` slot holding the old value, so each caller must fill that slot afterwards. I state this in the helper's comment.

`remove` returns a boolean: true when the id was found and removed, false otherwise. That follows what the list can actually report. I leave out `postReload` on purpose. `insert` does not post either, and the reset handler posts from outside after it clears. A caller that deletes several history items can remove them one at a time and post once. I say this in the method comment.

The case that needs care is id 0. The field's own comment says 0 marks an empty slot, so `indexOf(0)` returns the first empty slot whenever the list is not full. Without a guard, `remove(0)` would shift the zeros and report true for an id that was never stored. I reject ids that are not positive before searching, which matches the `id > 0` test at the top of `insert`. Negative ids never get in, so for them false is simply the correct answer.

Two examples. Take `[A, B, C, D, 0, 0]` and call `remove(B)`. Under the present code there is no such call, and B stays until a reset. With the new method, `indexOf` gives 1 and the shift from 1 to 5 produces `[A, C, D, 0, 0, 0]`. The final store sets the already-zero last slot to 0 again, and the result is true. For a full list `[A, B, C, D, E, F]`, `remove(A)` gives `[B, C, D, E, F, 0]`. The next `insert` of any id with a nonzero visit count then finds a 0 tail and skips the tail comparison. So the free slot is actually usable, not just cosmetic. `remove(0)` on `[A, B, 0, 0, 0, 0]` returns false and leaves the array as it is.

Nothing else changes for callers. `topIds` keeps its name, size and meaning. The reset handler still clears it directly and calls `postReload`. `indexOf`, `insert` and the static helpers keep their signatures. I update the class header comment so it describes removal next to insertion and reset. This class does no synchronisation anywhere, and `remove` adds none. It should be called from the same thread that calls `insert`, probably the main thread the reset handler is registered on.

A test should pin down four things. Removal from the front, middle and last slot of a full list leaves filled slots contiguous with a single trailing 0. Removing an absent id returns false and leaves the array unchanged, and the same holds for 0 and negative ids. An insert after a removal lands in sorted position rather than behind a gap. Finally, a regression check on the move-later path of `insert`: moving an existing id from an earlier index to a later `pos` must still give the same order as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton list of up to six history item ids, ranked by visit count and then by visit
  * time with the most recent first. insert places a new id, or moves one already in the list, by
- * shifting neighbours, and drops the last entry when the list is full. A ResetHandler registered
- * on the main thread clears every slot when history is cleared.
+ * shifting neighbours, and drops the last entry when the list is full. remove takes a single id
+ * out and closes the gap, so empty slots always stay at the end. A ResetHandler registered on the
+ * main thread clears every slot when history is cleared.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the entries in slots from + 1 through to one slot to the left, overwriting slot from.
+     * Slot to keeps its old value, so the caller must fill it afterwards.
+     */
+    private void shiftLeft(int from, int to) {
+        for (int i = from + 1; i <= to; i++) {
+            topIds[i - 1] = topIds[i];
+        }
     }
 
     static int rankOf(int id) {
@@ -95,9 +106,7 @@
                     int index = indexOf(id);
                     if (index != -1) {
                         if (index < pos) {
-                            for (int i = index + 1; i <= pos; i++) {
-                                topIds[i - 1] = topIds[i];
-                            }
+                            shiftLeft(index, pos);
                             topIds[pos] = id;
                         } else if (index > pos) {
                             while (index > pos) {
@@ -119,4 +128,21 @@
             }
         }
     }
+
+    // Takes id out of the list and shifts the later entries left, leaving the freed slot at the
+    // end empty. Returns whether the id was present. Like insert, this does not post a change
+    // event; callers that need the view refreshed can follow up with postReload.
+    public final boolean remove(int id) {
+        // 0 marks an empty slot and negative ids are never stored, so neither can be removed.
+        if (id <= 0) {
+            return false;
+        }
+        int index = indexOf(id);
+        if (index == -1) {
+            return false;
+        }
+        shiftLeft(index, topIds.length - 1);
+        topIds[topIds.length - 1] = 0;
+        return true;
+    }
 }
